Fragments that are swapped with hide and show instead of being replaced never get onStop, so the onExecStop hook that subclasses use to release work never runs while the fragment sits hidden. I want an opt-in setting, `stopOnHidden`, off by default, that makes hiding count as a stop and showing re-arm it. Fragments that don't opt in should behave exactly as today.

Today the stop hook is tied to the real lifecycle only. onStop calls execStop, which runs onExecStop once and sets stopped; onStart clears stopped again. A fragment that is hidden through a transaction stays started and resumed, so neither callback fires. Subclasses that override onExecStop, the search and detail fragments among them, probably keep their work running while they are invisible. The base class already knows how to run the hook exactly once. It just has no trigger for visibility changes.

I will add a public boolean `stopOnHidden`, false by default, next to `stopped` and `destroyed`. I will also override onHiddenChanged. When the flag is set and the fragment becomes hidden, it calls execStop, so the existing once-only guard still applies. When the fragment is shown again, it clears stopped, but only if the lifecycle is at least STARTED. I considered isResumed() as the check. A fragment that is shown while started but paused would then keep stopped true, and the next real onStop would skip the hook for that cycle. I also considered re-arming unconditionally. A direct execStop call while the fragment is really stopped would then run the hook a second time, which breaks the promise in the class comment. Checking the lifecycle state needs an import of androidx.lifecycle.Lifecycle, which Fragment already exposes through getLifecycle().

onStart needs one adjustment. If the flag is set and the fragment comes back to the foreground while still hidden, clearing stopped would arm the hook for a fragment nobody can see. So onStart leaves stopped alone when `stopOnHidden && isHidden()`, and the later show re-arms it instead. I update its comment to say so. Without the flag, onStart clears stopped as before and onHiddenChanged only logs, so existing subclasses see no difference apart from the extra log line.

Two examples. Take a resumed fragment with the flag off. onHiddenChanged(true) leaves stopped false, and onExecStop first runs at the later onStop. With the flag on, the same hide sets stopped to true and runs onExecStop at once. The later onStop logs "execStop true" and returns without running the hook again. Showing the fragment while it is still started sets stopped back to false, so the next hide runs the hook again. Now say the fragment is hidden and the app goes to the background and returns. onStart keeps stopped true, no hook runs, and the eventual show re-arms it.

A test should pin down four things. Hide with the flag on runs onExecStop exactly once, even when followed by onStop. A hide, show, hide sequence runs it twice. onStart while hidden does not re-arm the hook. With the flag off, hiding never calls the hook.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.linklib.utils.MLog;
 
@@ -30,6 +31,12 @@
      * Once set by execDestroy it stays true for the life of the instance.
      */
     public boolean destroyed = false;
+    /**
+     * When true, hiding the fragment through a transaction counts as a stop: onExecStop runs on
+     * hide, and the stop hook is re-armed when the fragment is shown again while started.
+     * Off by default, so only onStop triggers the hook.
+     */
+    public boolean stopOnHidden = false;
     public void execStop() {
         MLog.d(TAG, String.format("execStop %b",stopped));
         if (stopped) {
@@ -101,8 +108,25 @@
         super.onStart();
         MLog.d(TAG, "onStart");
 
-        // Re-arms the stop hook so the next onStop triggers onExecStop again.
-        stopped = false;
+        // Re-arms the stop hook so the next onStop triggers onExecStop again, unless the fragment
+        // is still hidden and hiding counts as a stop; then showing it re-arms the hook instead.
+        if (!(stopOnHidden && isHidden())) {
+            stopped = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MLog.d(TAG, String.format("onHiddenChanged %b", hidden));
+        if (!stopOnHidden) {
+            return;
+        }
+        if (hidden) {
+            execStop();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            stopped = false;
+        }
     }
 
     @Override
